Rating an item does more work than it needs to. The rating bar reports every step of a drag, and each report builds a fresh rate string even when the whole-star value has not changed. Every time the rate screen's view is inflated, the fragment also builds a new listener, a new presenter and a new home fragment, though the home fragment is only needed after a successful send. The screen should do this work only when it is actually needed. What gets sent, and where the user lands afterwards, must stay the same.

The busiest code in this fragment is the rating change callback. The rating bar calls `onRatingChange` as the user touches or drags across the stars. Today each call truncates the float and runs `String.valueOf((int) RatingCount)` into `rate`. A drag that moves within one star, for example from 3.0 to 3.5, still allocates a new String holding "3". The value was already "3", so this only makes garbage on the UI thread. The callback is also an anonymous class created inside `initUi`. `initUi` runs from `onCreateView`, so a new listener object is built each time the view is inflated, such as when the fragment comes back from the back stack.

The same pattern holds for the rest of the setup. `initUi` ends with `homeFragment = new HomeFragment()`, so every inflation pays for a home fragment. That fragment is used only by `goHome`, and `goHome` runs only after the presenter reports a successful send. Most visits to the screen probably never reach it. `onCreateView` also builds a new `AddRatePresenter(this)` every time. The presenter's only argument is the fragment itself, which does not change between inflations.

My plan has four parts. First, keep the last whole-star value in an int field, `rateValue`, starting at -1 so that "nothing chosen" can never equal a real reading. The callback truncates the float, returns early if the result equals `rateValue`, and otherwise stores it and rebuilds `rate`. Second, move the listener into a single final field that every inflated view shares, so `initUi` only has to attach it. Third, build the presenter once in `onCreate` instead of in `onCreateView`. Fourth, have `goHome` create the `HomeFragment` right before it replaces the container.

I considered an alternative: store the rating only as an int and build the string in `sendRate`. It would remove allocation from the callback entirely. But `rate` is a package-visible field, and its empty-string meaning is what the presenter relies on to spot "no rating chosen". Keeping `rate` as the string handed to `addRate`, and only skipping redundant rebuilds, leaves that contract alone. It also keeps `sendRate` unchanged, and the generated binding calls `sendRate` directly.

I also considered a table of the five possible labels. That would add state for very little gain, because once repeated values are skipped, a new string is built only when the star count really changes.

Here is an example. The user drags and the bar reports 3.0, 3.5 and then 4.0. Today that builds "3", "3" and "4": three allocations, with `rate` ending as "4". With the new callback, 3.0 sets `rateValue` to 3 and `rate` to "3". The 3.5 reading truncates to 3 and returns at once. The 4.0 reading sets `rateValue` to 4 and `rate` to "4". The final value is the same "4", built with two allocations.

The first event also behaves as before. If the bar reports 0.0, the value 0 differs from the initial -1, so `rate` becomes "0", just as the old code would have made it. A rating that is never touched leaves `rate` as "". That is important for the presenter's check.

For `goHome`, building a new `HomeFragment` on each call matches the old behaviour more closely than keeping one cached instance. Before, every inflation made a fresh one, so a later send never reused an instance that might already have been added. The field stays, because it is package-visible, and its comment now says when it is built. The comment above `goHome` about the host activity stays true. The truncation comment moves into the shared listener along with the code it describes.

Moving the presenter into `onCreate` means it exists before any view does. That is fine, because nothing touches the presenter until the send button is tapped, which needs a view. The presenter probably just keeps the `AddRateView` reference, and that reference is the same fragment for its whole life. It still has to be checked that the presenter keeps no per-view state, such as the `tvSendRate` passed into `addRate`. From this side, that widget is passed on every call rather than at construction, so a stale view should not leak in. `onCreateView` keeps binding the views and calling `initUi`. It just no longer assigns the presenter.

A test should pin down three things. First, a sequence of fractional readings within one star leaves `rate` equal to that star's number. Second, an untouched bar still sends "". Third, after a successful send the home fragment replaces the container as before. The existing orders test reaches this fragment through `waitFor` and only reads its view, so it should still pass unchanged. `RequestAdapter` creates the fragment with its no-argument constructor and an id, and that path is untouched.

@@ -38,14 +38,46 @@
 
     /**
      * Stays empty until the user moves the rating bar; the presenter treats "" as no rating
-     * chosen.
+     * chosen. Only rebuilt when the whole-star value actually changes.
      */
     String rate = "";
     /**
-     * Built once in initUi and shown by goHome.
+     * Whole-star value that rate currently holds, or -1 while no rating has been chosen.
+     */
+    int rateValue = -1;
+    /**
+     * Built by goHome right before it is shown, so opening the rate screen does not pay for a
+     * home fragment that is only needed after a successful send.
      */
     HomeFragment homeFragment;
 
+    /**
+     * Shared by every view this fragment inflates. The rating bar reports each step of a drag,
+     * so the listener only does work when the truncated value differs from the last one.
+     */
+    private final RatingBar.OnRatingChangeListener ratingChangeListener = new RatingBar.OnRatingChangeListener() {
+        @Override
+        public void onRatingChange(float RatingCount) {
+
+            // The float is truncated to a whole number, so a rating of 3.5 is sent as "3".
+            int value = (int) RatingCount;
+            if (value == rateValue) {
+                return;
+            }
+            rateValue = value;
+            rate = String.valueOf(value);
+
+        }
+    };
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter only needs the fragment itself, so it is built once rather than on every
+        // view inflation.
+        addRatePresenter = new AddRatePresenter(this);
+    }
 
     @Nullable
     @Override
@@ -54,7 +86,6 @@
         View view = inflater.inflate(R.layout.add_rate_fragment, container, false);
         ButterKnife.bind(this, view);
         initUi();
-        addRatePresenter = new AddRatePresenter(this);
         return view;
     }
 
@@ -66,16 +97,7 @@
 
     private void initUi() {
 
-        ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-
-                // The float is truncated to a whole number, so a rating of 3.5 is sent as "3".
-                rate = String.valueOf((int) RatingCount);
-
-            }
-        });
-        homeFragment = new HomeFragment();
+        ratingbar.setOnRatingChangeListener(ratingChangeListener);
 
     }
 
@@ -83,6 +105,7 @@
     public void goHome() {
         // Assumes the host activity is a HomeActivity, whose frameContainerHome receives the home
         // fragment.
+        homeFragment = new HomeFragment();
         ParentClass.replaceFragment(homeFragment, ((HomeActivity) this.getActivity()).frameContainerHome);
     }
 }
